From Flutter, the only Dart page we can open in a native Flutter screen of its own is the manuscript detail. Any other page needs a new native route first, although that screen is already started with a path and JSON parameters.

Please let the Dart side call `pushFlutterPage` on the router channel with a map holding `path` and, optionally, `params` as a JSON string, and open that page in a new screen. A successful call answers null, as the other push routes do. A missing or blank path must come back as an error and open nothing. `pushManuscriptDetail` must keep behaving as it does today.

The router channel lets Dart ask for native screens, and one of those screens is itself a Flutter host, MyFlutterAct. The pushManuscriptDetail branch starts it with two string extras: "path", fixed to "/manuscriptDetail", and "params", the JSON form of a CensorshipAdapter.Arguments built around the id Dart sent. So the activity is already started in a general way, with a route and its arguments, while the channel only ever fills in one route. That is the gap: the mechanism is generic and the entry point is not.

The practical cost falls on whoever adds the next Dart page that deserves its own activity. As things stand they need a new method name, a new branch and a near copy of the intent building, all native work for a page that lives entirely in Dart. A route that takes the path from the caller removes that step. I call it pushFlutterPage so that it sits naturally beside pushUploadList, pushManuscriptDetail and pushChooseContact.

For the argument I want a map with "path" and "params". The existing branches get by with a single value, but here there are two, and one of them is optional. Packing both into one string would mean inventing a separator and parsing it. Flutter's MethodCall already offers a keyed lookup through argument, which returns null when the key is absent or when the call carried no arguments at all, and that is exactly the distinction I need for a required and an optional entry.

I take params as an already encoded JSON string and do not accept a nested map. The extra that MyFlutterAct receives is a JSON string today, and Dart can produce one with its own encoder. Encoding on the native side would lean on toJson handling arbitrary maps, and all I can tell from this code is that it works on CensorshipAdapter.Arguments. Passing the string through untouched also means the native side never needs to know what shape a given page expects.

Two branches would now build the same intent, so I move that into a private function, startFlutterPage, and have pushManuscriptDetail call it. The alternative, copying the block and swapping two values, would leave two places to keep in step if the activity's extras ever change. The manuscript branch keeps what is specific to it, namely the fixed path and the wrapping of the id. Nothing about its call from Dart changes: it still takes a string and still ends in a null success.

The cast to FragmentActivity moves into the shared function along with the rest. The compiler does not need it for startActivity, which any Context has, so dropping it is tempting. But with the cast in place, a context that is not a FragmentActivity fails with a cast exception, and dropping it would quietly change that outcome for the manuscript route. Keeping it gives the new route the same requirement, which seems right for a screen pushed from an activity.

A missing path needs a decision. The manuscript branch treats a null argument leniently: it opens nothing and still answers with a null success. I do not want to repeat that here, because Dart cannot tell it apart from a page that did open, and with a map a misspelled key is an easy mistake to make. So a null or blank path answers with an error whose code is "INVALID_ARGUMENT" and whose message names the method and the key, and Dart sees it as a PlatformException. I leave the older route's leniency alone, since callers may rely on it.

Missing params are different, because plenty of pages take none. In that case I leave the "params" extra out of the bundle entirely. Reading an absent string from a Bundle gives null, so the receiving side sees the same thing it would see for a null value. MyFlutterAct probably tolerates that, but until now this channel has always supplied params when opening it, so this is the one point to check on the receiving side. If params arrives as a map by mistake, reading it as a string fails with a ClassCastException before any activity is started.

Take pushManuscriptDetail with "42". Under the present lines the bundle holds path "/manuscriptDetail" and params with the JSON of Arguments(id = "42"), and MyFlutterAct is started. Under the new lines the same two values go through startFlutterPage and end up under the same two keys for the same activity, followed by the same null success.

Now take pushFlutterPage with path "/settings" and no params. Today no such method name exists on the channel, so nothing opens, and Dart probably never hears back. Afterwards MyFlutterAct is started with path "/settings" and no "params" extra, and Dart receives null. With path "" or "  ", or with no arguments at all, no activity starts and Dart receives the error. Whether "/settings" is a real page is for the Dart router to decide; the native side has no list of routes to check against, and keeping one would bring back the very coupling I want to remove.

A test should pin three things: that the manuscript route still produces both extras with the path "/manuscriptDetail"; that the new route forwards path and params unchanged and omits params when they are not given; and that a null or blank path yields exactly one error reply and no started activity. The comments at the top and on the class should describe the new route too, since its map argument and its error reply both depart from what the other routes do.

@@ -2,6 +2,8 @@
  * Routes Flutter navigation requests to native screens. Each matched method reads its argument,
  * builds an Intent with a bundle extra and starts an activity, casting the constructor's context
  * to the type that route needs. Most routes answer Flutter right away with a null success.
+ * pushFlutterPage opens any Dart route in a new MyFlutterAct, and answers with an error instead when
+ * its path is missing or blank.
  * pushChooseContact with a non-null argument instead hands its pending reply to the constructor's
  * callback, so whoever handles the contact screen's outcome for request code 102 can answer later.
  */
@@ -23,6 +25,10 @@
 
 /**
  * The result callback receives the still-open MethodChannel.Result of a pushChooseContact call.
+ *
+ * Every route takes a single value or nothing, except pushFlutterPage, which takes a map:
+ * - path: the Dart route to open, such as /manuscriptDetail. Required.
+ * - params: the arguments of that route, already encoded as a JSON string. Optional.
  */
 class RouterChannel(
     binaryMessenger: BinaryMessenger,
@@ -33,6 +39,12 @@
     private val pushUploadList = "pushUploadList"
     private val pushManuscriptDetail = "pushManuscriptDetail"
     private val pushChooseContact = "pushChooseContact"
+    private val pushFlutterPage = "pushFlutterPage"
+
+    // Keys of the pushFlutterPage argument map, and the error code for a map without a usable path.
+    private val pathArgument = "path"
+    private val paramsArgument = "params"
+    private val invalidArgument = "INVALID_ARGUMENT"
 
     init {
         methodChannel.setMethodCallHandler { call, result ->
@@ -53,17 +65,12 @@
                 }
                 pushManuscriptDetail -> {
                     (call.arguments as String?)?.let {
-                        val context = context as FragmentActivity
-                        val intent = Intent()
-                        intent.putBundleExtra {
-                            // Opens another MyFlutterAct on the /manuscriptDetail route. The
-                            // manuscript id is wrapped in CensorshipAdapter.Arguments and passed
-                            // as JSON under "params".
-                            putString("path", "/manuscriptDetail")
-                            putString("params", CensorshipAdapter.Arguments(id = it).toJson())
-                        }
-                        intent.setClass(context, MyFlutterAct::class.java)
-                        context.startActivity(intent)
+                        // The manuscript id is wrapped in CensorshipAdapter.Arguments and passed
+                        // as JSON.
+                        startFlutterPage(
+                            path = "/manuscriptDetail",
+                            params = CensorshipAdapter.Arguments(id = it).toJson()
+                        )
                     }
                     result.success(null)
                 }
@@ -74,6 +81,21 @@
                     intent.setClass(context, UploadAct::class.java)
                     context.startActivity(intent)
                     result.success(null)
+                }
+                pushFlutterPage -> {
+                    val path: String? = call.argument<String>(pathArgument)
+                    if (path.isNullOrBlank()) {
+                        // Without a path there is no page to open. A null success would look like
+                        // an opened page to the Dart side, so this answers with an error.
+                        result.error(
+                            invalidArgument,
+                            "$pushFlutterPage needs a non-blank \"$pathArgument\"",
+                            null
+                        )
+                    } else {
+                        startFlutterPage(path, call.argument<String>(paramsArgument))
+                        result.success(null)
+                    }
                 }
                 // A null argument skips the contact screen and answers Flutter with null at once
                 // through the trailing elvis.
@@ -107,4 +129,22 @@
         }
     }
 
+    /**
+     * Opens another MyFlutterAct on the Dart route [path]. [params] is the route's JSON-encoded
+     * arguments; when it is null, the "params" extra is left out. Requires the context to be a
+     * FragmentActivity; any other context throws a cast exception here.
+     */
+    private fun startFlutterPage(path: String, params: String?) {
+        val context = context as FragmentActivity
+        val intent = Intent()
+        intent.putBundleExtra {
+            putString("path", path)
+            if (params != null) {
+                putString("params", params)
+            }
+        }
+        intent.setClass(context, MyFlutterAct::class.java)
+        context.startActivity(intent)
+    }
+
 }
